When the two side-by-side interstitial loads of one doLoad both fail, the Orn fallback can be requested twice for the same listener, which wastes a request and may deliver two outcomes. In the opposite case, when the error check stops both failures, nothing is requested and the listener is never told, so a caller waits for a result that cannot come. Each doLoad should request Orn at most once, still on the first failure that allows it. If both loads end in errors that rule it out, the listener should receive a load failure carrying the later error.

The present doLoad starts loadTwo and then loadOne without waiting, and gives each its own callback object. The two onLoadFailed bodies hold the same condition and act on it independently. Neither knows whether the other has already failed, nor what was done about it. Two separate faults follow, and both come from that missing shared knowledge.

The first is the double fallback. With a type of 0, neither half of the condition can be true, so every failure goes to the else branch. If loadTwo fails with some message and loadOne then fails with another, AdManager.loadOrn runs twice with the same activity and the same listener. The header comment even admits that Orn may be started twice. Whether loadOrn itself merges overlapping requests still has to be checked, but this class should not depend on it.

The second is the silence. With a type of 1, suppose both messages are ones for which stopsFallbackForTypeOne returns true. Each callback enters the branch that holds only a comment, and nothing else happens: no Orn request and no call on the listener. InsertAdController constructs this loader with type 1, so the path is open to a real caller. If that caller keeps a loading state until it hears back, it probably stays stuck in it.

A flag on the loader instance is the tempting small remedy, but it is wrong here. doLoad can be called again on the same object, and a late failure from an earlier call would then consume or reset the state of a newer one. The state belongs to one call of doLoad, so I create a small LoadRound object there as a local and let both callbacks capture it. Nothing needs resetting, because each round is simply dropped when its callbacks are done.

I also consider waiting until both sources have finished before deciding on Orn. That would make the decision simpler, but it would delay the fallback by however long the slower source takes. Today the first failure that is not stopped requests Orn at once, and that head start is probably the point of loading this way. So I keep the timing: claimFallback returns true to the first caller and false afterwards, and only the caller that gets true starts Orn.

Reporting needs a different rule. A single stopped failure must stay quiet, because the other source may still load, may already have loaded, or may fail in a way that does start Orn. Only when both sources end in stopped errors is it certain that no ad comes from this round. Counting stopped failures and comparing with SOURCE_COUNT, which is 2, expresses exactly that. No extra record of successes is needed: if one source loads, only one failure is left to count and the total cannot reach two.

Going back to the examples, with type 0 and two failures the first claimFallback gives true and requests Orn, while the second gives false and does nothing, so there is one request in place of two. With type 1 and two stopped messages, say A from loadTwo followed by B from loadOne, the first call of stopOneSource takes the count to 1 and returns false. The second takes it to 2 and returns true, and the listener gets onLoadFailed with the ad unit id and message that came with B. Under the present lines it gets nothing.

The mixed cases deserve care. If A is stopped and B is not, the count stays at 1 and B claims the fallback, so Orn is requested once and its outcome goes straight to the listener. If the order is reversed, Orn is already requested when the stopped failure arrives, and that failure only raises the count to 1. In neither order does this class report a failure of its own on top of what Orn delivers. When one source loads and the other fails without being stopped, Orn is still requested as it is now; I leave that alone, since the class comment describes a fallback after either failure.

The order of events inside doLoad also matters. A source might report failure synchronously, before loadTwo has even returned. The round therefore has to exist before loadTwo is called, and the count has to be compared with a fixed total and not with the number of loads started so far. With a fixed total, an immediate stopped failure from loadTwo gives 1 and doLoad carries on to loadOne as usual. I also make both LoadRound methods synchronized, because the two sources may call back on different threads. The calls to loadOrn and to the listener happen after those methods return, so no outside code runs under the lock.

The count assumes that each source reports its end once per request. A source that called onLoadFailed twice with stopped errors could make the round look finished while the other is still running. That would be a fault in the source, and whether the managers honour the single report still has to be checked. I do not build a guard for it here.

Since both callbacks need the same decision, I put it in one private method, handleSourceFailure, so that the stop rule by type stands in a single place with its condition untouched. The callbacks stay anonymous AdStateRecord objects. A null listener is still passed to loadOrn as before, and the new report to the listener is skipped when it is null, in keeping with how onLoaded checks it. The header comment, the class comment and the note on type all have to change, because they describe unreported failures, a possible double start and a fallback that always happens.

A test should replace the two sources with ones it can complete by hand. It should pin one Orn request for two unstopped failures, and one for each order of a mixed pair with no failure reported by this class. Two stopped failures should give no Orn request and exactly one onLoadFailed with the later arguments, while a success beside a stopped failure should give only onLoaded. Two consecutive doLoad calls with interleaved failures should each get their own single fallback, which guards the choice to keep the state per call.

@@ -1,8 +1,9 @@
 /*
  * Starts AdManager.loadTwo and AdManager.loadOne together on each doLoad and forwards each success
- * to the listener. A failure of either is not reported; unless the error check chosen by type
- * stops it, AdManager.loadOrn is started with the listener. When both fail, Orn may therefore be
- * started twice. show forwards display events after marking the ad as shown in three managers.
+ * to the listener. The failures of one doLoad are settled together: the first one that the error
+ * check chosen by type does not stop starts AdManager.loadOrn with the listener, and Orn is never
+ * started twice. When the check stops both, the later failure is reported to the listener. show
+ * forwards display events after marking the ad as shown in three managers.
  */
 package ad.interstitial2;
 
@@ -20,17 +21,43 @@
 import android.app.Activity;
 
 /**
- * 同时加载二和一，任一失败后加载 Orn
+ * 同时加载二和一，任一失败后加载 Orn（每轮最多一次）；两者的错误都不允许回退时通知加载失败
  */
 public class LoadTwoAtSameThenOne extends InterstitialLoaderBase {
     /**
-     * Stop rule: 2 uses stopsFallback, 1 uses stopsFallbackForTypeOne, and any other value always
-     * falls back to Orn.
+     * Stop rule: 2 uses stopsFallback, 1 uses stopsFallbackForTypeOne, and any other value lets
+     * every failure fall back to Orn, at most once per doLoad.
      */
     private byte type;
 
     public LoadTwoAtSameThenOne(byte type) {
         this.type = type;
+    }
+
+    /**
+     * State shared by the two loads of one doLoad. Synchronized because the two sources may report
+     * from different threads.
+     */
+    private static final class LoadRound {
+        private static final int SOURCE_COUNT = 2;
+
+        private boolean fallbackStarted;
+        private int stoppedCount;
+
+        /** Returns true only the first time; that caller starts Orn. */
+        synchronized boolean claimFallback() {
+            if (fallbackStarted) {
+                return false;
+            }
+            fallbackStarted = true;
+            return true;
+        }
+
+        /** Counts a failure that must not fall back; true once both sources ended that way. */
+        synchronized boolean stopOneSource() {
+            stoppedCount++;
+            return stoppedCount == SOURCE_COUNT;
+        }
     }
 
     @Override
@@ -74,6 +101,8 @@
 
     @Override
     public void doLoad(Activity activity, AdStateRecord listener) {
+        // Created before either load starts, since a source may fail before its call returns.
+        LoadRound round = new LoadRound();
         AdManager.loadTwo(activity, new AdStateRecord() {
             @Override
             public void onLoaded(AdInfo adInfo) {
@@ -84,13 +113,7 @@
 
             @Override
             public void onLoadFailed(String adUnitId, String message) {
-                if ((type == 2 && AdErrorChecks.stopsFallback(message)) || (type == 1 && AdErrorChecks.stopsFallbackForTypeOne(message))) {
-                    // 这些错误不再回退加载
-                } else {
-                    // The fallback receives the caller's listener directly, so Orn's outcome
-                    // reaches it without passing through this wrapper.
-                    AdManager.loadOrn(activity, listener);
-                }
+                handleSourceFailure(activity, listener, round, adUnitId, message);
             }
         });
         // Started right after loadTwo without waiting for its result, so the two loads run side by
@@ -105,12 +128,26 @@
 
             @Override
             public void onLoadFailed(String adUnitId, String message) {
-                if ((type == 2 && AdErrorChecks.stopsFallback(message)) || (type == 1 && AdErrorChecks.stopsFallbackForTypeOne(message))) {
-                    // 这些错误不再回退加载
-                } else {
-                    AdManager.loadOrn(activity, listener);
-                }
+                handleSourceFailure(activity, listener, round, adUnitId, message);
             }
         });
     }
+
+    /**
+     * Settles the failure of one source: starts Orn if the error allows it and the round has not
+     * done so yet, or reports the failure once neither source can lead to an ad.
+     */
+    private void handleSourceFailure(Activity activity, AdStateRecord listener, LoadRound round,
+            String adUnitId, String message) {
+        if ((type == 2 && AdErrorChecks.stopsFallback(message)) || (type == 1 && AdErrorChecks.stopsFallbackForTypeOne(message))) {
+            // 这些错误不再回退加载
+            if (round.stopOneSource() && listener != null) {
+                listener.onLoadFailed(adUnitId, message);
+            }
+        } else if (round.claimFallback()) {
+            // The fallback receives the caller's listener directly, so Orn's outcome reaches it
+            // without passing through the callbacks of this class.
+            AdManager.loadOrn(activity, listener);
+        }
+    }
 }
